UI code that wants every cube brought up to the same timestamp has to call six separate refresh methods and combine their results itself. The no-argument refresh cannot take a timestamp. Add a single timestamped call that refreshes all available cubes and says whether every one was refreshed.

Today there are two ways to refresh data. The no-argument refresh hands the work to the provider through cubeProvider.refreshCubes() and takes no timestamp. The per-cube methods each take a timestamp, and, as the class header says, each returns false until its cube is set. A screen that needs battery, coverage, techno, session, performance and stats all current as of one moment must call six methods in a row and AND their booleans together. Any caller doing this repeats the same sequence, and a caller that forgets one cube gets a partial view without noticing.

I will add a public refreshAll(long timestamp) next to refresh(). It will reuse the six existing per-cube methods instead of touching the fields directly, so the null handling stays in one place. I will not route it through the provider, because refreshCubes() accepts no timestamp. I also will not change refresh() itself, since it is part of the shared interface and callers rely on its current behaviour. The new method does not override anything, so the interface stays as it is.

The method must refresh every cube that is set, even after one returns false. For that reason I combine the results with the non-short-circuit &= rather than &&. With && the first missing cube would stop the remaining cubes from being refreshed. The calls follow the same order as the lookups: battery, coverage, techno, session, performance, stats. The class header comment describes the refresh paths, so it needs a sentence about the new call.

Take an example where only batteryCube has been set. Today refreshBattery(1000) returns true and the other five return false, and the caller has to put that together itself. refreshAll(1000) refreshes the battery cube at 1000, skips the other five, and returns false. When all six fields are set, each cube is refreshed at 1000 and the result is true. A test should cover both cases. It should also check that a cube appearing after a null one in the order is still refreshed.

@@ -3,7 +3,8 @@
  * session, performance and stats. The constructor registers for provider callbacks, and
  * onInitialized looks each cube up by class. Until a cube is set, the add and remove calls for it
  * do nothing and its refresh method returns false. The no-argument refresh goes straight to the
- * provider and does not depend on those fields.
+ * provider and does not depend on those fields. refreshAll(timestamp) refreshes every cube that is
+ * set at one timestamp and returns true only when all six were refreshed.
  */
 package app.monitor;
 
@@ -103,6 +104,20 @@
         this.cubeProvider.refreshCubes();
     }
 
+    /**
+     * Refreshes every cube that is set at the given timestamp. A cube that is still null is skipped
+     * without stopping the others, and the result is true only when all six were refreshed.
+     */
+    public boolean refreshAll(long timestamp) {
+        boolean all = refreshBattery(timestamp);
+        all &= refreshCoverage(timestamp);
+        all &= refreshTechno(timestamp);
+        all &= refreshSession(timestamp);
+        all &= refreshPerformance(timestamp);
+        all &= refreshStats(timestamp);
+        return all;
+    }
+
     @Override
     public void addSessionListener(CallbackHost.CubeListener callback) {
         if (this.sessionCube != null)
